When `setTextProvider` installs another text provider, text that is already on screen does not change. The lock description, the lock status and the vehicle number text keep the wording of the old provider until a new order or usage arrives, so one screen can mix two sets of wording. The tariff text is worse off, because it exists only as the return value of `orderStationText` and cannot be observed here. Make the three existing texts follow a replaced provider, and offer the tariff text as an observable `tariffInfoText` that does the same. Lock detection and current results must stay as they are.

The comment above the provider assignment in `init` states the limitation openly: the mapping lambdas read the `textProvider` field each time they run, so `setTextProvider` affects only values mapped afterwards. `setTextProvider` itself only assigns the field. Nothing tells `lockStateText`, `unlockStateText` or `vehicleStateText` that their input has changed, because each is a plain `map` over a single source. The source is `lockState` for the first two and `vehicleDetails` for the third.

A concrete case shows the effect. Suppose the order has the lock types ["fork_lock"], so the lock state is true, and `lockStateText` already holds what provider A returns from `getLockDescriptionText(true)`. The screen then calls `setTextProvider` with provider B. Today the observer still holds A's text, and it gets B's text only when `lockState` emits again. What I want is that the observer receives B's `getLockDescriptionText(true)` shortly after the call, without a new order.

The tariff text has a related problem. `orderStationText` asks the provider once and returns a plain `String?`. Whoever called it probably stores that string, and I have no way to correct a string that has already been handed out. So the override has to keep its contract, and the tariff text also needs a `LiveData` of its own. I call it `tariffInfoText`, after the provider method `getTariffInfoText` that supplies it.

The missing piece is a signal that the provider was replaced. I add a private `textProviderSource`, a `MutableLiveData` that starts with the default provider and receives each replacement. A small helper, `mapText`, applies `switchMap` to that signal and maps the given source inside it. Every replacement builds a fresh inner `map`, and that inner `map` immediately picks up the latest value of the source.

I considered a `MediatorLiveData` with two sources. It would have to remember whether the data source has emitted at all, because the provider signal always has a value. Without that bookkeeping, `vehicleStateText` would show the text for a null bike number before any usage has arrived. With `switchMap` this comes for free: the inner `map` has no value until its source has one, just like the plain `map` used today. `switchMap` is an extension from the same lifecycle library as `map`, so it costs one import.

Reloading the order or the usage from `setTextProvider` would also refresh the texts, but it would probably mean a network request for a change that concerns only wording. The data is already in memory, so mapping it again is enough.

I keep the `textProvider` field instead of replacing it with the `LiveData` value. `usageRepository` returns the field, and the text lambdas already read it. Because they read the field and not the value carried by the signal, a source that emits between the assignment and the delivery of the signal already gets the new provider. The signal serves only as the trigger, and its KDoc says so.

The signal is sent with `postValue` and not with `setValue`. At present `setTextProvider` is a bare assignment that works from any thread, whereas `setValue` would throw off the main thread. The price is that the refresh reaches observers slightly after the call returns. If an observer becomes active in between, it may receive the same new text twice, which does no harm for a string that is simply displayed. Several quick replacements may collapse into one delivery, and the lambdas then use whichever provider is current.

Null handling must not move. An unknown lock state still gives null for both lock texts without asking any provider, and that remains true when the provider changes. For `vehicleStateText`, null properties still go to `getVehicleNumberText` as a null bike number, so after a swap the new provider is asked for its text for null. `vehicleTitle`, `vehicleId`, `vehicleStatus` and `vehicleCode` contain no provider text, so they stay plain maps.

For the tariff text I separate reading the order from building the string. `extractOfferDetails` returns the offer properties of the first order item, and `tariffText` turns them into a string. `tariffInfoText` maps the order to its properties once, and a provider change repeats only the second step. `orderStationText` chains both functions, so the observable text and the returned text cannot drift apart. With a tariff value of 100, no duration and a unit of 1, the present code calls `getTariffInfoText(100, 0, 1)`. Both routes make that same call in the new code, and missing properties still give null.

`extractLockState` walks the same path through the order: first item, type check, layout, offer properties. Leaving it alone would mean keeping a second copy of that walk beside the new function, so it now starts from `extractOfferDetails` as well. The `any` check on the lock types is unchanged. ["fork_lock"] still gives true, ["smart"] and an empty list still give false, and a missing order, item, layout or list still gives null. Its signature stays as it is, while `extractOfferDetails` is private because nobody outside needs it.

The initialisation order matters a little. `mapText` reads `textProviderSource`, so that property has to be assigned before the first text is built, and I set it right after the default provider. Existing callers are not affected: the fragments obtain this view model and call `requestUnlock` and `postLocation`, and neither function is involved. What I still have to check is that the base class does not already declare a member called `tariffInfoText`.

Two comments would become false and need new wording. The one in `init` claims that only values mapped afterwards are affected, and the class header should now mention the tariff text and the renewed mapping. In `setTextProvider` I leave a short remark on why the signal is posted, since a later reader might otherwise simplify it to `setValue`.

A test should observe the four texts, emit an order and a usage, replace the provider, let the main looper run, and expect all four texts from the new provider with no further emission of data. A second test should replace the provider before any data exists and expect no emission at all. A third should use a null lock state and verify that neither provider is asked for a lock text. For the tariff, it is worth asserting that `tariffInfoText` equals `orderStationText` for the same order, including one whose tariff duration is missing. The existing results of `extractLockState` should be pinned for a matching list, a list without a match, an empty list and a missing list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of a bike rental usage to the UI and sends unlock and location operations.
  * Vehicle fields are mapped from the inherited usage LiveData through
- * NextbikeBookingStateProperties. The lock state and its texts are mapped from the inherited order
- * LiveData. All texts come from textProvider. Unlock outcomes arrive in onOperationResult and are
- * posted as events on unlockEvent. Loading entitlements also reloads the order while the known
+ * NextbikeBookingStateProperties. The lock state, its texts and the tariff text are mapped from the
+ * inherited order LiveData. All texts come from textProvider, and the texts exposed as LiveData are
+ * mapped again when setTextProvider replaces it. Unlock outcomes arrive in onOperationResult and
+ * are posted as events on unlockEvent. Loading entitlements also reloads the order while the known
  * lock state is true.
  */
 package app.core
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
@@ -30,6 +32,15 @@
     val vehicleCode: LiveData<String?>
     val vehicleStateText: LiveData<String?>
 
+    /** The text orderStationText returns for the current order, kept up to date with textProvider. */
+    val tariffInfoText: LiveData<String?>
+
+    /**
+     * Signals that textProvider was replaced. The mapping lambdas read textProvider itself, so the
+     * value carried here is only the trigger.
+     */
+    private val textProviderSource: MutableLiveData<NextbikeTextProvider>
+
     /**
      * Refers to the same object as unlockEvent; operation results are posted through this private
      * reference.
@@ -40,9 +51,10 @@
         unlockEventSource = MutableLiveData()
         unlockEvent = unlockEventSource
 
-        // The mapping lambdas read this field each time they run, so setTextProvider affects only
-        // values mapped afterwards.
+        // The mapping lambdas read this field each time they run. Texts built with mapText are
+        // mapped again when setTextProvider replaces the provider.
         this.textProvider = NextbikeTextProvider(application)
+        textProviderSource = MutableLiveData(this.textProvider)
 
         // Null when there is no usage or its properties are of another type. All vehicle fields
         // below then become null, except vehicleStateText, which still passes a null bike number
@@ -53,12 +65,15 @@
 
         vehicleTitle = vehicleDetails.map { nextbikeBookingStateProperties: NextbikeBookingStateProperties? -> nextbikeBookingStateProperties?.code }
         // An unknown (null) lock state yields null texts without calling the provider.
-        lockStateText = lockState.map { lockState: Boolean? -> if (lockState != null) textProvider.getLockDescriptionText(lockState) else null }
-        unlockStateText = lockState.map { lockState: Boolean? -> if (lockState != null) textProvider.getLockStatusText(lockState) else null }
+        lockStateText = mapText(lockState) { lockState: Boolean? -> if (lockState != null) textProvider.getLockDescriptionText(lockState) else null }
+        unlockStateText = mapText(lockState) { lockState: Boolean? -> if (lockState != null) textProvider.getLockStatusText(lockState) else null }
         vehicleId = vehicleDetails.map { properties: NextbikeBookingStateProperties? -> properties?.rentalId }
         vehicleStatus = vehicleDetails.map { properties: NextbikeBookingStateProperties? -> properties?.returnViaApp }
         vehicleCode = vehicleDetails.map { properties: NextbikeBookingStateProperties? -> properties?.bikeType }
-        vehicleStateText = vehicleDetails.map { properties: NextbikeBookingStateProperties? -> textProvider.getVehicleNumberText(properties?.bikeNumber) }
+        vehicleStateText = mapText(vehicleDetails) { properties: NextbikeBookingStateProperties? -> textProvider.getVehicleNumberText(properties?.bikeNumber) }
+
+        val offerDetails = orderLiveData.map { order: OrderWrapper? -> extractOfferDetails(order) }
+        tariffInfoText = mapText(offerDetails) { properties: OfferDetails? -> tariffText(properties) }
     }
 
     fun requestUnlock() {
@@ -67,6 +82,16 @@
 
     fun setTextProvider(textProvider: NextbikeTextProvider) {
         this.textProvider = textProvider
+        // Posted rather than set, so that this method can still be called from any thread.
+        textProviderSource.postValue(textProvider)
+    }
+
+    /**
+     * Maps source to a text and maps its latest value again whenever the text provider is replaced.
+     * Like a plain map, the result has no value until source has one.
+     */
+    private fun <T> mapText(source: LiveData<T>, toText: (T) -> String?): LiveData<String?> {
+        return textProviderSource.switchMap { source.map { value: T -> toText(value) } }
     }
 
     override fun usageRepository(): TextResolver? {
@@ -90,21 +115,15 @@
     }
 
     override fun orderStationText(order: OrderWrapper?): String? {
-        var stationText: String? = null
-        val properties: OfferDetails?
+        return tariffText(extractOfferDetails(order))
+    }
 
-        val firstItem = order?.orderResponse?.items?.firstOrNull()
-
-        if (firstItem is NextBikeOrderItemResponseDto) {
-            properties = firstItem.getLayout()?.offerProperties
-
-            if (properties != null) {
-                // A missing tariff value, duration or unit each defaults to 0. Without a NextBike
-                // first item or without offer properties, the result stays null.
-                stationText = textProvider.getTariffInfoText(properties.tariffValue ?: 0, properties.tariffDuration ?: 0, properties.tariffUnit ?: 0)
-            }
+    private fun tariffText(properties: OfferDetails?): String? {
+        if (properties == null) {
+            return null
         }
-        return stationText
+        // A missing tariff value, duration or unit each defaults to 0.
+        return textProvider.getTariffInfoText(properties.tariffValue ?: 0, properties.tariffDuration ?: 0, properties.tariffUnit ?: 0)
     }
 
     fun postLocation(location: Location2) {
@@ -119,15 +138,17 @@
          * Example: ["fork_lock"] gives true, ["smart"] gives false.
          */
         fun extractLockState(order: OrderWrapper?): Boolean? {
-            val firstItem = order?.orderResponse?.items?.firstOrNull()
-            var result: Boolean? = null
+            return extractOfferDetails(order)?.lockTypes
+                    ?.any { lockType: String? -> lockType == "analog_code_lock" || lockType == "fork_lock" }
+        }
 
-            if (firstItem is NextBikeOrderItemResponseDto) {
-                result = firstItem.getLayout()?.offerProperties?.lockTypes
-                        ?.any { lockType: String? -> lockType == "analog_code_lock" || lockType == "fork_lock" }
-            }
-
-            return result
+        /**
+         * Returns the offer properties of the first order item. The result is null when the order,
+         * the item, its layout or the properties are missing, or the item is of another type.
+         */
+        private fun extractOfferDetails(order: OrderWrapper?): OfferDetails? {
+            val firstItem = order?.orderResponse?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
+            return firstItem?.getLayout()?.offerProperties
         }
     }
 }
